The level test spends time it does not need on the aim check. It holds the left key for a fixed 300 ms before letting go, however quickly the aim starts to turn. The shake check then waits on a general settle before it looks at the shooter's offset. Both fixed waits add up every time the long test runs. They also only guess how long the game needs. The test should hold and wait only until the behaviour it checks has shown itself, and keep every assertion it makes today.

The test drives a whole level through the real classes, so its run time is mostly waiting. Some of that waiting is on conditions: waitForScreen, the waitFor on the item slot, the 90 s bound on the chain reaching the hole. Those return as soon as the condition holds. Two stretches near the start do not. They spend a fixed amount of time whether or not the game has already done what is checked.

The first is the aim turn. The test reads GameState.aimAngle, calls keyPressed(LEFT), sleeps 300 ms and calls keyReleased(LEFT). It then settles and asserts the angle moved. The 300 ms is paid in full even if the aim turns on the very next tick. It is also a guess: on a slow machine, or a loaded build agent, 300 ms might still be enough, but nothing ties it to the turn itself. What the test means is "hold left until the aim has turned", so I want that to be the wait.

I add a small helper that presses a key, waits with waitFor for a condition, and releases the key in a finally block. The finally matters. If waitFor gives up, the key must not stay down for the rest of the test, or every later step would run with the aim spinning. The aim check becomes a call to this helper with LEFT and a Condition comparing aimAngle to the recorded angle, bounded at 5000 ms like the other short waits in the file. The settle() after release and the assertTrue(GameState.aimAngle != angle) stay as they are, so the check is no looser. The recorded angle becomes final so the anonymous Condition can read it. That keeps the anonymous-class style the file already uses rather than a lambda. I make the helper an instance method. The GameDriver calls are made unqualified from an instance method here, and this way nothing depends on whether they are static. It declares throws Exception, as the test method does.

Take an example. Suppose the aim moves one step on the first game tick after the key goes down. Today the key is still held for 300 ms and the test then continues. With the helper, waitFor sees aimAngle differ from angle on its first poll after that tick, the key is released at once, and the test continues. Now suppose the machine is slow and the first turn only comes after 400 ms. Today the key is released at 300 ms and the assertion can fail. With the helper the hold lasts until the turn, up to the 5000 ms bound. So the change is faster in the usual case and no less reliable in the slow one.

The second stretch is the shake. The test sets GameState.shakeTime to 800 and calls settle(), then asserts shakeOffset is non-zero. settle() probably waits for the game to come to rest. That is the wrong thing to wait for here: the test wants the shake while it is running, not after things calm down. Waiting longer only brings the shake nearer its end, when the offset goes back toward zero. I replace that settle() with a waitFor on shakeOffset != 0, bounded at 5000 ms. I do not assume whether shakeTime counts milliseconds or ticks. The existing assertTrue stays right after it, so the check is unchanged and now runs right after the offset was seen to move.

One alternative is to keep Thread.sleep and just shorten the numbers. That trades speed for flakiness and keeps the guess. Polling a condition that is the thing under test removes both problems. I leave the Thread.sleep(1200) after the win alone. Nothing around it says which part of the end-of-level sequence it lets finish, and waiting on the wrong condition there could let the FIRE press land too early.

What has to hold afterwards: every assertion in the test is still made with the same expectation. The left key is always released, including when the wait runs out. No key stays held into the pause check that follows. The test should still pass on a fast run and on a slow one. It is now quicker at the aim and shake checks, and it no longer depends on 300 ms being long enough.

@@ -27,11 +27,9 @@
         assertEquals(0, GameState.currentWorld);
         assertEquals(0, GameState.stage);
 
-        // The aim turns while left is held.
-        int angle = GameState.aimAngle;
-        GloftABRA.screen.keyPressed(LEFT);
-        Thread.sleep(300);
-        GloftABRA.screen.keyReleased(LEFT);
+        // The aim turns while left is held; the key is let go as soon as it has turned.
+        final int angle = GameState.aimAngle;
+        holdUntil(LEFT, new Condition() { public boolean met() { return GameState.aimAngle != angle; } }, 5000);
         settle();
         assertTrue(GameState.aimAngle != angle);
 
@@ -45,7 +43,7 @@
 
         // A screen shake jitters the shooter while it lasts.
         GameState.shakeTime = 800;
-        settle();
+        waitFor(new Condition() { public boolean met() { return GameState.shakeOffset != 0; } }, 5000);
         assertTrue(GameState.shakeOffset != 0);
 
         // An item a cleared item ball hands over waits until no event runs; item 4 then turns the
@@ -108,6 +106,16 @@
         assertEquals(unlocked, GameHelper.readShort(14));
     }
 
+    /** Holds the key down until the condition is met (or the wait runs out), then lets it go. */
+    private void holdUntil(int key, Condition condition, long timeout) throws Exception {
+        GloftABRA.screen.keyPressed(key);
+        try {
+            waitFor(condition, timeout);
+        } finally {
+            GloftABRA.screen.keyReleased(key);
+        }
+    }
+
     private static int countBalls(int color) {
         int count = 0;
         for (Actor ball = Actor.lists[4]; ball != null; ball = ball.next) {
